Asset publishers imported from 6.x keep their structure and document type filters pointing at the old ids. The filter on a single subtype and the list of chosen subtypes hold ids of the old portal, so after the import those publishers filter on structures or file entry types that do not exist, or on unrelated ones. They show nothing or the wrong content. Articles, templates, display templates and categories are already translated through the registry. Subtype filters should be translated the same way, looking in the page's site first and then the company group. Ids that cannot be translated should not silently narrow a filter to nothing.

buildPreferences parses the old preference XML into a detached PortletPreferences object and translates several kinds of old ids through the registry. It builds a groupIds array with the page's site first and the company group second, so a site entity wins over a shared one. It then maps the journal content article and groupId, the template key and the ddmTemplate_ display style. For every assetCategories query rule it maps the category ids, and it writes those back only when at least one maps. Then it applies the site configuration's asset publisher rows and returns the XML.

The method never touches the subtype filter of an asset publisher. For each asset renderer factory, a 6.x publisher keeps two settings. The first is "anyClassType" plus the factory's short name, for example anyClassTypeJournalArticleAssetRendererFactory. Its value is "true", "false", or the id of the one subtype chosen. The second is "classTypeIds" plus the same name, which holds the ids of the chosen subtypes. For journal articles those ids are DDMStructure ids. For documents they are DLFileEntryType ids. Both are primary keys of the old portal. The keys come through parsing and toXML unchanged, so the ids do too.

Take a publisher whose XML has anyClassTypeJournalArticleAssetRendererFactory set to 10301, with the structure behind 10301 imported under the new id 35102. Today the output still says 10301. The imported publisher then filters on a structure id that most likely does not exist and shows an empty list. If the number happens to belong to something else, it filters on an unrelated structure. With classTypeIds holding "10301,10405", the result is the same for both ids.

The importer brings structures in through the registry; SiteContentUtil walks a structures array while importing. So the old-to-new mapping probably already exists as registry entries with the DDMStructure class name, just as templates exist with the DDMTemplate class name. I still need to check that the old id recorded for a structure is its old primary key, which is what classTypeIds holds. Document types may not be in the registry at all. In that case nothing maps for them and their filters stay as they are now, so including them costs nothing and helps once they are imported.

I want one piece of logic with a small table of factory names and entity class names, because the two factories differ only in those two strings. So I add a private String[][] _SUBTYPE_FILTERS holding the JournalArticleAssetRendererFactory / DDMStructure pair and the DLFileEntryAssetRendererFactory / DLFileEntryType pair. buildPreferences loops over it right after the query rules and before the configuration rows. That order lets a configuration row still override display settings afterwards, and no row touches these keys. I do not restrict the loop to asset publisher portlet ids. Other portlets do not carry these keys, and the category loop above is not restricted either.

Turning a registry hit into a new id needs the entity's primary key for either class. RegistryEntryUtil.getEntityByRegistryEntryOldId hands back the entity, which the file already casts to JournalArticle and DDMTemplate. Both DDMStructure and DLFileEntryType are ClassedModel, so _getSubtypeId checks for ClassedModel and returns String.valueOf(getPrimaryKeyObj()). It returns null on a miss. Three imports come with this, ClassedModel and the two entity classes.

I considered the templateKey-style fallback through getEntityByTypeSettingKey. That fallback exists for templates because journal content stores a template key rather than a primary key. Subtype filters store primary keys, so an old-id lookup is the right match and a key fallback would only invite false hits between numeric keys and ids. I leave it out.

The single-subtype value is handled first. GetterUtil.getLong turns "true", "false" and an empty value into 0, so only a positive number is looked up. The result goes through the existing _set. That helper skips blank values, and a null counts as blank, so an unmapped id leaves the setting as it was. For anyClassTypeJournalArticleAssetRendererFactory set to 10301 with a site entry mapping to 35102, the output becomes 35102. Set to "false", it stays "false".

The list is where the semantics need care. Stores differ: the value may be one comma-separated string or several values. I do not want to change the shape a 7.x reader expects, so I split every stored value with StringUtil.split and map each id. When exactly one value was stored, I write the result back as one merged value, and otherwise as separate values. Duplicates are skipped with ArrayUtil.contains. Two old ids could map to the same new structure if the old portal had a copy in both groups.

Unmatched ids are dropped from the list, but only when at least one id maps. When none maps, the setting is left untouched. That follows the category rule in the same method, and it avoids turning a filter into an empty list, which the publisher might read as "no restriction" or as "nothing". Keeping an old id next to new ones would be worse: it could coincide with some unrelated new structure. For "10301,10405" where only 10301 maps to 35102, the output is "35102". Where neither maps, it stays "10301,10405", exactly as today.

Lookups use the same groupIds as everything else, so the site's structure wins over a company-group one with the same old id. Because getEntityByRegistryEntryOldId walks the groups in order, a structure that was only imported into the company group is still found, which matters for global structures shared across sites.

The method's javadoc lists what gets rewritten, so it has to mention the subtype filters and the rule for unmatched ids. Nothing outside buildPreferences changes. isImporting, storePreference and storePreferenceValues keep their behaviour. The public signature and the returned XML format are the same, so PreferencesUtil's call keeps working, and the only observable difference is the translated values.

A test should build preference XML with anyClassTypeJournalArticleAssetRendererFactory set to an old structure id that has a registry entry in the company group only. It should assert that the output holds the new id. It should also assert that "false" and an unknown id come through unchanged. A second case should put two ids in classTypeIdsJournalArticleAssetRendererFactory with only one mapped and check that a single comma-separated value with just the new id comes back. Both ids unmapped should leave the value intact. Feeding separate values should return separate values. A DLFileEntryType case with no registry entries should show the document filter unchanged.

@@ -10,12 +10,15 @@
 import as.asac.imports.model.RegistryEntry;
 import as.asac.imports.service.RegistryEntryLocalServiceUtil;
 
+import com.liferay.document.library.kernel.model.DLFileEntryType;
+import com.liferay.dynamic.data.mapping.model.DDMStructure;
 import com.liferay.dynamic.data.mapping.model.DDMTemplate;
 import com.liferay.dynamic.data.mapping.service.DDMTemplateLocalServiceUtil;
 import com.liferay.journal.model.JournalArticle;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.model.ClassedModel;
 import com.liferay.portal.kernel.model.Layout;
 import com.liferay.portal.kernel.portlet.PortletPreferencesFactoryUtil;
 import com.liferay.portal.kernel.service.GroupLocalServiceUtil;
@@ -51,10 +54,22 @@
 	public static final String IMPORTING_PREF_KEY = "importing";
 
 	/**
+	 * Asset renderer factories whose asset publisher subtype filters hold ids of imported entities,
+	 * each with the class name those ids are registered under.
+	 */
+	private static final String[][] _SUBTYPE_FILTERS = {
+		{"JournalArticleAssetRendererFactory", DDMStructure.class.getName()},
+		{"DLFileEntryAssetRendererFactory", DLFileEntryType.class.getName()}
+	};
+
+	/**
 	 * Rewrites a 6.x portlet's preferences XML for the imported page: old article, template,
 	 * display template and category ids become the imported ones through the registry. The site
 	 * configuration's asset publisher rows then apply to asset publishers whose old display
 	 * template is the row's backup template id.
+	 * Subtype filters (the single structure or file entry type id and the list of chosen ones)
+	 * are translated too. Ids with no registry entry are dropped from the list, but a list where no
+	 * id maps, like an unmapped single id, stays as it was.
 	 */
 	public static String buildPreferences(Layout layout, String layoutId, String portletName, String portletKey,
 			String portletId, String xml, PortletPreferences scopePortletPreferences, ServiceContext serviceContext)
@@ -123,6 +138,12 @@
 					preferences.setValues("queryValues" + i, ArrayUtil.toStringArray(categoryIds));
 				}
 			}
+		}
+
+		// Subtype filters hold old structure and file entry type ids, which point at nothing, or at
+		// unrelated entities, after the import.
+		for (String[] subtypeFilter : _SUBTYPE_FILTERS) {
+			_mapSubtypeFilter(preferences, groupIds, subtypeFilter[0], subtypeFilter[1]);
 		}
 
 		// A prefix match, so instanced asset publisher ids also qualify.
@@ -211,6 +232,60 @@
 		return PortalPreferencesLocalServiceUtil.getPreferences(themeDisplay.getCompanyId(), PortletKeys.PREFS_OWNER_TYPE_COMPANY);
 	}
 
+	/**
+	 * Returns the primary key, as a string, of the imported entity registered under the old id in
+	 * the first of the groups that has it, or null when none has it.
+	 */
+	private static String _getSubtypeId(long[] groupIds, String oldId, String className) throws Exception {
+		Object entity = RegistryEntryUtil.getEntityByRegistryEntryOldId(groupIds, oldId, className);
+		if (entity instanceof ClassedModel) {
+			return String.valueOf(((ClassedModel)entity).getPrimaryKeyObj());
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the subtype filter that an asset publisher keeps for one asset renderer factory.
+	 */
+	private static void _mapSubtypeFilter(PortletPreferences preferences, long[] groupIds, String factoryName,
+			String className)
+		throws Exception {
+
+		// "anyClassType" is "true", "false" or, when a single subtype is chosen, that subtype's id.
+		// Only an id is looked up; _set leaves the old id when no entry matches.
+		String anyClassTypeKey = "anyClassType" + factoryName;
+		String anyClassType = preferences.getValue(anyClassTypeKey, "");
+		if (GetterUtil.getLong(anyClassType) > 0) {
+			_set(preferences, anyClassTypeKey, _getSubtypeId(groupIds, anyClassType, className));
+		}
+
+		// The ids may be stored as one comma-separated value or as separate values; the shape found
+		// is the shape written back.
+		String classTypeIdsKey = "classTypeIds" + factoryName;
+		String[] oldValues = preferences.getValues(classTypeIdsKey, new String[0]);
+		String[] newIds = new String[0];
+		for (String oldValue : oldValues) {
+			for (String oldId : StringUtil.split(oldValue)) {
+				String newId = _getSubtypeId(groupIds, oldId, className);
+				// Two old ids may lead to the same imported entity; it is kept once.
+				if ((newId != null) && !ArrayUtil.contains(newIds, newId)) {
+					newIds = ArrayUtil.append(newIds, newId);
+				}
+			}
+		}
+
+		// Unmatched ids are dropped only when another id maps, so the filter never becomes empty.
+		if (newIds.length == 0) {
+			return;
+		}
+		if (oldValues.length == 1) {
+			preferences.setValue(classTypeIdsKey, StringUtil.merge(newIds));
+		}
+		else {
+			preferences.setValues(classTypeIdsKey, newIds);
+		}
+	}
+
 	private static void _setDisplayStyle(PortletPreferences preferences, long templateId) throws Exception {
 		DDMTemplate ddmTemplate = DDMTemplateLocalServiceUtil.fetchDDMTemplate(templateId);
 		if (ddmTemplate != null) {
